The force-close button always sits in the top-end corner of the activity. An ad that draws its own close or skip control there ends up beneath our button, and the host has no way to avoid that. Let code holding a `WindowManagerForceCloseOverlay` choose the corner through a `corner` property, with `Corner.TOP_START` and `Corner.TOP_END` as the choices. Setting it while the button is showing should move that button; otherwise it applies to the next attach. Top-end stays the default, the distances from the edges stay as they are, and existing construction calls keep working.

The overlay puts its button in one fixed place. In the window parameters, gravity is set to `Gravity.TOP or Gravity.END`, x is the margin, and y is the margin plus the status bar height plus a clearance. The constructor takes only the activity and the button factory. A caller can therefore replace how the button looks but has no say in where it goes. The top-end corner is also a common place for an ad to draw its own control, so a collision there is easy to imagine and cannot currently be avoided without writing another overlay.

The fix I want is a choice between the two top corners. I am leaving the bottom corners out on purpose. The y offset is made of the status bar height and a clearance measured down from the top, so it has no sensible meaning from the bottom edge, where a different inset would matter. With top-start and top-end, the existing offsets carry over untouched: x is measured inward from whichever edge the gravity names, and y is still measured down from the top.

The obvious place for the option is the constructor, but both positions there have a cost. The factory is the last parameter, so putting a corner after it would break anyone who passes the factory as a trailing lambda. Putting the corner before it would break anyone who passes the factory as the second positional argument. `ForceCloseController` constructs the overlay with just the activity, and that would survive either way, but I would rather not break the other two forms. A public property with a default leaves the constructor exactly as it is.

A settable property raises the question of what happens when it changes while the button is already on screen. Silently waiting for the next attach would be a trap, because the value would say one corner while the button sits in the other. So the setter moves a live button: it takes the window parameters from the button, changes only their gravity, and hands them back through `updateViewLayout`. The platform window manager stores the parameters on the view when it adds it, so I do not need a second field to remember them.

Some cases need care. Before attach, and after detach, there is no kept button, so the setter just records the value and the next attach reads it. The same holds after an add that failed, since only a successful add keeps the button. Setting the value it already has returns early, which avoids a pointless relayout. The update call can throw if the window has gone away in the meantime, so I wrap it in `runCatching`; placing a close button should not be what crashes the host activity.

Take density 2.0 with a 48px status bar. Today the button gets top-end gravity with x = 32 and y = 32 + 48 + 90 = 170, whatever the caller would prefer. With the property left alone, the result is identical. With `Corner.TOP_START` set before attach, x and y are still 32 and 170, but the 32px are counted from the start edge. If the overlay is already showing at top-end and the property is then set to `TOP_START`, the same view gets updated parameters with start gravity and unchanged offsets; it is not removed and added again, so its click listener stays in place.

The comments have to follow. The header and the class description both state that the button is at the top end, and the note beside the gravity explains x only for END. Each would become misleading, so I will reword them to describe the default and the choice.

Tests should pin down the default gravity, the gravity when the corner is chosen before attach, and that x and y match in both cases. Another should set the corner after a successful attach and expect one `updateViewLayout` on the same button, with none when the value is unchanged or nothing is attached. A fake window manager used there has to store the layout parameters on the view in `addView`, as the platform does, or the live move will find nothing to update.

@@ -1,6 +1,7 @@
 /*
- * Renders a small circular close button and adds it as a panel window over the activity, at the
- * top-end corner below the status bar. attach builds the button via createButton, wires the click
+ * Renders a small circular close button and adds it as a panel window over the activity, below the
+ * status bar in a top corner: the end one unless corner says otherwise. Changing corner moves a
+ * button that is already showing. attach builds the button via createButton, wires the click
  * callback, converts dp sizes to pixels and adds the view through the activity's WindowManager.
  * Only a successful add keeps the button, so detach removes only views that were really added and
  * does nothing after a failed attach or a second call.
@@ -20,7 +21,10 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 
-/** Default [ForceCloseOverlay]: a tiny WindowManager view anchored top-end of [activity].*/
+/**
+ * Default [ForceCloseOverlay]: a tiny WindowManager view anchored in a top corner of [activity],
+ * top-end unless [corner] is set.
+ */
 class WindowManagerForceCloseOverlay(
     private val activity: Activity,
     private val createButton: (Activity) -> ImageButton = { host ->
@@ -33,7 +37,29 @@
     },
 ) : ForceCloseOverlay {
 
+    /** Top corners the button can sit in, each with the window gravity that anchors it there. */
+    enum class Corner(internal val gravity: Int) {
+        TOP_START(Gravity.TOP or Gravity.START),
+        TOP_END(Gravity.TOP or Gravity.END),
+    }
+
     private var button: ImageButton? = null
+
+    /**
+     * Corner that holds the button. A change made while the button is showing moves it there;
+     * otherwise the next [attach] uses the new value.
+     */
+    var corner: Corner = Corner.TOP_END
+        set(value) {
+            if (field == value) return
+            field = value
+            val attached = button ?: return
+            // addView stored these params on the view; only the anchoring edge differs by corner.
+            val params = attached.layoutParams as? WindowManager.LayoutParams ?: return
+            params.gravity = value.gravity
+            // A failed update is ignored, since the window may already be gone.
+            runCatching { activity.windowManager.updateViewLayout(attached, params) }
+        }
 
     override fun attach(onClick: () -> Unit) {
         // Returns without showing anything when there is no window, or its decor view has no token
@@ -58,8 +84,9 @@
             PixelFormat.TRANSLUCENT,
         ).apply {
             token = windowToken
-            // With END gravity, x is measured inward from the end edge and y down from the top.
-            gravity = Gravity.TOP or Gravity.END
+            // x is measured inward from the edge that corner names and y down from the top, so the
+            // same offsets suit both corners.
+            gravity = corner.gravity
             x = marginPx
             // At density 2.0 with a 48px status bar, y = 32 + 48 + 90 = 170px.
             y = marginPx + statusBarInsetPx() + (TOP_CLEARANCE_DP * density).toInt()
